Once the user presses back, or anything else pops the fragment back stack, the base activity keeps pointing at a fragment that is already gone. The next fragment pushed then hides that removed fragment, while the one that is really on screen stays visible underneath. Subclasses also have no simple way to step back one fragment, and no way to learn which fragment is now current. The current fragment should always match the top of the back stack, whether it changed by a push or a pop. Subclasses should be able to step back and be told when the current fragment changes.

Today stepFragment gets the support fragment manager lazily and opens a transaction. If there is already a current fragment, it hides it and sets four custom animations. It adds the new fragment, tagged and named on the back stack by its index as a string, commits allowing state loss, and assigns currentFragment. The comment just above that assignment says outright that nothing in the class resets the field when the back stack pops. That gap is what I want to close.

Popping the back stack, whether through the default back-key handling of AppCompatActivity or any popBackStack call, reverses the last transaction. The new fragment is removed and the hidden one is shown again. The fragment manager handles the visibility correctly. Only our own bookkeeping goes stale. Take two steps: A with index 1, then B with index 2. The back stack holds entries "1" and "2", and currentFragment is B. The back key pops "2", so B is removed and A is visible, but currentFragment is still B. Pushing C then calls hide on B, which is no longer added and so probably has no visible effect, and it leaves A shown. A and C end up drawn over each other in the container. The four-animation branch is also taken even when the back stack has been emptied, so the "first fragment" animations never come back.

I want currentFragment to be derived from the back stack whenever the stack changes. The manager already reports this through OnBackStackChangedListener. The tagging scheme gives me a clean lookup: every back-stack entry's name equals the tag of the fragment it added. After a change I read the top entry with getBackStackEntryAt(count - 1), take its name, and ask findFragmentByTag for it. If it is an AppFragment, that is the current one. If the stack is empty, the current fragment is null. With that, the pop in the example resolves entry "1" to A. Pushing C then hides A, which is what the user expects.

I considered keeping a private list of pushed fragments in parallel with the back stack. I rejected it because it would be a second source of truth. Nothing would keep it aligned when something outside stepFragment pops, for example popBackStack with a name or an inclusive flag. Reading the manager's own stack avoids that drift.

The listener has to be registered once, on the same manager that stepFragment uses. The existing lazy "if fm is null, fetch it" line is the natural place. I fold it into a small private accessor that fetches the manager, builds the listener and registers it the first time. stepFragment then takes its transaction from that accessor. Registering in onCreate instead would also work. But keeping it next to the lazy fetch means activities that never step fragments never install a listener, and their behaviour stays as it is.

The sync routine compares the top of the stack with currentFragment and only acts when they differ. That matters because stepFragment already sets currentFragment synchronously right after commit. When the add later executes and the listener fires, the lookup finds the same fragment, and nothing happens twice. If two fragments ever share an index, findFragmentByTag searches the added fragments from the most recent, so it still returns the one on top.

For the notification, I add a protected hook that receives the previous and the new current fragment, either of which may be null. It has an empty default, like layoutBefore. stepFragment calls it after assigning the new fragment, and the sync routine calls it on pops. A subclass that updates a toolbar title therefore sees every change from one place. On the first push the previous argument is null. After popping the last entry, the current argument is null.

For stepping back, I add a protected method that pops one entry and returns true, or returns false without doing anything when the back stack is empty. That lets a subclass decide, for example, to finish the activity itself. The pop is asynchronous, so currentFragment changes only when the listener runs, not before the method returns. I say so in its comment. I do not override onBackPressed. The default already pops the fragment back stack, and with the listener in place currentFragment now follows it, so existing back-key behaviour is untouched.

Edge cases: popping the last remaining entry leaves the container empty and sets currentFragment to null. The next stepFragment then takes the two-animation branch again, exactly as for the very first fragment. popBackStack called after the state has been saved throws in the support library, and I do not hide that, to keep the new method consistent with the manager it wraps. A transaction committed with state loss and then lost on restore is still not reconciled, because the listener only reacts to real changes. The instanceof check keeps a foreign fragment on the stack, one not added through stepFragment, from causing a ClassCastException. In that case currentFragment simply becomes null.

The listener is an anonymous inner class that holds the activity, and the fragment manager belongs to that activity. To be tidy, I remove it in onDestroy before calling super. Subclasses that override onDestroy already have to call super, so they are unaffected. The manager field is only set by the accessor, so the removal checks both it and the listener for null.

Two comments need mending. The header should mention that the current fragment follows the back stack. The remark that nothing resets the field is now false and must go. I also add the Fragment import needed for the lookup result. The duplicated hide call inside stepFragment is outside this purpose, so I leave it. It is harmless, because hiding an already hidden fragment in the same transaction changes nothing.

A test should push A then B, pop once, and check that currentFragment is A and that the hook fired with B and A. It should then push C and check that A is hidden. Another case pops everything and checks that currentFragment is null, that the hook received a null current, and that stepping back now returns false. Fragment code used from the fragments themselves, such as prompt, toast, networkError, sessionError and isActive, is untouched and compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates the layout a subclass names, calling layoutBefore before inflation
  * and layoutView after setContentView. stepFragment stacks fragments by hiding the current one and
- * adding the new one to the back stack. prompt reuses one alert dialog, and networkError and
+ * adding the new one to the back stack; currentFragment follows the top of the back stack when it
+ * is popped, and onFragmentChanged reports every change. prompt reuses one alert dialog, and networkError and
  * sessionError call loaded and then prompt. loading, loaded and doError stay abstract here, so
  * each concrete activity supplies them.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +24,7 @@
 	protected AlertDialog promptDialog;
 	private View parentView;
 	private FragmentManager fm;
+	private FragmentManager.OnBackStackChangedListener backStackListener;
 	protected AppFragment currentFragment;
 
 	@Override
@@ -33,6 +36,14 @@
 		parentView = LayoutInflater.from(this).inflate(layoutId(), null);
 		setContentView(parentView);
 		layoutView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (fm != null && backStackListener != null) {
+			fm.removeOnBackStackChangedListener(backStackListener);
+		}
+		super.onDestroy();
 	}
 
 	protected abstract void layoutView();
@@ -49,8 +60,7 @@
 	 * previous fragment is hidden, not removed.
 	 */
 	protected void stepFragment(int containerId, AppFragment fragment, int[] inAnimAndOutAnim, int[] popInAnimAndPopOutAnim){
-		if(fm==null) fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
+		FragmentTransaction transaction = fragmentManager().beginTransaction();
 		if(currentFragment != null){
 			transaction.hide(currentFragment);
 		}
@@ -68,8 +78,66 @@
 		// The commit is allowed after the state has been saved, but such a transaction can be lost
 		// if the activity is restored.
 		transaction.commitAllowingStateLoss();
-		// Nothing in this class resets this field when the back stack pops.
+		// Pops are picked up by the back-stack listener, which moves this field to the new top.
+		AppFragment previous = currentFragment;
 		currentFragment = fragment;
+		onFragmentChanged(previous, fragment);
+	}
+
+	/**
+	 * Pops the top fragment off the back stack, showing the one hidden beneath it. Returns false
+	 * and does nothing when the back stack is empty. The pop is asynchronous, so currentFragment
+	 * changes once it has run, not before this returns.
+	 */
+	protected boolean stepBack() {
+		FragmentManager manager = fragmentManager();
+		if (manager.getBackStackEntryCount() == 0) return false;
+		manager.popBackStack();
+		return true;
+	}
+
+	/**
+	 * Called whenever currentFragment changes, either because stepFragment pushed a fragment or
+	 * because the back stack was popped. Either argument may be null.
+	 */
+	protected void onFragmentChanged(AppFragment previous, AppFragment current) {
+
+	}
+
+	/**
+	 * Returns the fragment manager, registering the back-stack listener the first time it is
+	 * fetched.
+	 */
+	private FragmentManager fragmentManager() {
+		if (fm == null) {
+			fm = getSupportFragmentManager();
+			backStackListener = new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					syncCurrentFragment();
+				}
+			};
+			fm.addOnBackStackChangedListener(backStackListener);
+		}
+		return fm;
+	}
+
+	/**
+	 * Looks up the fragment added by the top back-stack entry, whose name is also its tag, and
+	 * makes it current. An empty back stack leaves no current fragment.
+	 */
+	private void syncCurrentFragment() {
+		AppFragment top = null;
+		int count = fm.getBackStackEntryCount();
+		if (count > 0) {
+			Fragment found = fm.findFragmentByTag(fm.getBackStackEntryAt(count - 1).getName());
+			if (found instanceof AppFragment) top = (AppFragment) found;
+		}
+		if (top != currentFragment) {
+			AppFragment previous = currentFragment;
+			currentFragment = top;
+			onFragmentChanged(previous, top);
+		}
 	}
 
 	/**
